The start test always writes its screenshot to target/screen.png. It fails at the very end if that folder does not exist yet, for example when the test runs from a different working directory. I want to choose where the image goes through a system property, keep target/screen.png as the default, and have missing folders created. The test should also confirm that a real PNG was written at that location.

At the end of the test, `saveScreen` draws the activity's decor view, dims it with black at alpha 0x66 and draws the dialog centred on top. It then opens a `FileOutputStream` on the literal "target/screen.png". The path is fixed. Its own comment admits that the stream throws when the target directory is missing. When the working directory has no target folder, every assertion about pages, the dialog and RxHttp passes, and the test still fails on the screenshot with a FileNotFoundException. There is also no way to put the image elsewhere, such as beside other artefacts or in a folder per run, without changing the source. Nothing checks that the written file is an image either.

I want the path to come from a `screen.file` system property, falling back to "target/screen.png" when the property is unset or blank. The blank case matters because `new File("")` resolves to the working directory itself, and opening a stream on a directory fails. Before writing, I create the absolute parent with `Files.createDirectories`, which does nothing when the directory already exists. That also makes the default path work without a pre-existing target folder. `saveScreen` then returns the `File` it wrote. The test needs that to check the result, and the method is private, so no other code depends on its `void` signature. The class javadoc and the comment above the stream both describe the path, so both need to say how it is now chosen.

A system property fits better than a constructor argument or a JUnit parameter. The test is run as the README's start command, and a `-D` option is the one thing a user can pass there without touching code. Surefire probably forwards user properties from the command line to the forked JVM, but that still has to be checked. If it does not, the default path keeps working exactly as before.

After saving, the test reads the file back and asserts that it is longer than four bytes and starts with 0x89 followed by 'P', 'N' and 'G', the PNG signature. That pins down that `bitmap.compress` really produced PNG data at the returned location, and not an empty file after a silent failure. The assertion message is the path, so a failure shows where it looked.

Two examples. With no property and an existing target folder, today's code writes target/screen.png. The new code writes the same file, then checks that it starts with the PNG signature. With `-Dscreen.file=build/shots/start.png` and no build folder, today's code ignores the property and writes target/screen.png, or throws if target is missing. The new code creates build/shots, writes start.png there and returns that file for the signature check.

@@ -48,7 +48,7 @@
 
 /**
  * The app's start. Also the README's start command: it saves what the window shows to
- * target/screen.png.
+ * target/screen.png, or to the path given in the screen.file system property.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -99,25 +99,41 @@
 
         // The dialog has its own window, so its decor view is drawn separately from the
         // activity's.
-        saveScreen(activity.getWindow().getDecorView(), dialog.getWindow().getDecorView());
+        File png = saveScreen(activity.getWindow().getDecorView(), dialog.getWindow().getDecorView());
+        // The image must have been written where it was asked for, and start with the PNG
+        // signature: the byte 0x89 followed by "PNG".
+        byte[] head = Files.readAllBytes(png.toPath());
+        assertTrue(png.getPath(), head.length > 4 && head[0] == (byte) 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G');
     }
 
     /**
      * Composes the image in three steps: the activity window, then black at alpha 0x66 (102 of
      * 255, about 40 percent), then the dialog translated to the centre. For example, a 720 px wide
-     * screen and a 600 px wide dialog put the dialog at x = 60.
+     * screen and a 600 px wide dialog put the dialog at x = 60. The PNG goes to the path in the
+     * screen.file system property, or to target/screen.png when that is unset or blank, and the
+     * written file is returned.
      */
-    private static void saveScreen(View screen, View dialog) throws IOException {
+    private static File saveScreen(View screen, View dialog) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         canvas.drawARGB(0x66, 0, 0, 0);
         canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
         dialog.draw(canvas);
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path is resolved against the working directory. Missing parent directories
+        // are created first, because FileOutputStream throws if they do not exist.
+        String path = System.getProperty("screen.file");
+        if (path == null || path.isBlank()) {
+            path = "target/screen.png";
+        }
+        File target = new File(path);
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            Files.createDirectories(parent.toPath());
+        }
+        try (OutputStream out = new FileOutputStream(target)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return target;
     }
 }
